The album tests only ever answer the delete and move confirmation dialogs with the positive button. Nothing checks what happens when the user backs out. Declining a delete or a move should leave every file on disk, keep the grid as it was, show no "Deleted" toast and put nothing into the event folder. A delete that was cancelled should also leave the user in select mode with the same selection. These are the everyday "oops, no" paths of a destructive action, so they need coverage alongside the confirmed ones.

Today every dialog in these tests is answered through `confirm`. It takes the latest `AlertDialog` from `ShadowDialog`, presses `BUTTON_POSITIVE` and idles. The delete test checks that files vanish after that press, and the move test checks that the file lands under `/EVENT/`. Neither path is ever declined. A regression in the negative path would go unnoticed: for example, work that starts before the dialog is answered, or a cancel that still clears the grid or leaves select mode. In practice the negative path of a destructive action is as important as the positive one.

The need is a second way to answer a dialog plus cases that use it. The smallest fit is a sibling of `confirm` that presses `BUTTON_NEGATIVE` the same way and then calls `idle()`. It takes the dialog from the same source, so the two helpers read alike. It also idles in the same way, sleeping 300 ms and then running the main looper, which gives any stray background work a chance to post before the asserts run. I call it `cancel` and put it next to `confirm`. It relies on the confirmation dialogs having a negative button, which they probably do, since they ask for confirmation.

I thought about adding a flag to `confirm` to pick the button. That would change a helper that the other tests call with no arguments, and a bare boolean at each call site reads worse than two named helpers. A separate method keeps every existing call and the helpers used from the viewer and player tests exactly as they are.

The first new case covers delete. It downloads two normal videos, enters select mode with `tv_right_text`, and taps the 1080P cell found by `indexOf`, because the grid order is not fixed. It then opens the delete dialog, resets `ShadowToast` and cancels. Both files must still exist and `cells(0)` must still have two entries. The latest toast must not be "Deleted". I compare through `String.valueOf`, like the move test does, so a missing toast reads as "null".

The existing delete test notes that a finished delete leaves select mode. A cancelled one should not, so I assert that `tv_right_text` still reads "Exit" and the title still reads "Selected: 1". To prove the kept selection is real and not only a stale label, the case then opens delete again and confirms. That pins down the full expected sequence: after the cancel, two cells and both files remain. After the confirm, `cells(0)` equals the list holding only "720P| 10:11:10", the first file is gone and the second still exists.

The second case covers move. It downloads the same two normal videos but nothing into the event folder. It selects the 1080P cell, presses `shareLayout` and cancels. The REC file must still exist, and the path with `/REC/` swapped for `/EVENT/` must not. This differs from the move test, which pre-downloads an event copy and so could not show that a cancel wrote nothing there. The grid still has two cells and the title still shows one selected.

The move case then checks the event tab from the UI side. The existing tests exit select mode before switching tabs, so this one does too. It then selects tab 1, waits for `UrgentFragment`'s `videoBeans` to be set, and asserts that `layout_no_data_view` is shown. Waiting on `videoBeans` is the pattern already used for page 1 scans, and it avoids checking the empty view before the scan has finished.

Here are two examples of the new paths. Two videos are listed and the 1080P one is selected. Pressing delete and then cancel leaves `cells(0)` with two entries, the title at "Selected: 1" and both paths existing. Pressing delete and then confirm on the same state gives the list with only "720P| 10:11:10". For move with the same selection, cancel leaves `.../REC/20240101_101010_001.MP4` present and `.../EVENT/20240101_101010_001.MP4` absent. The event tab shows its empty view.

There are some edge cases to respect. Move finishes asynchronously, so a cancel has to be given time to show it did nothing. The sleep inside `idle()` that `cancel` calls gives that window, the same way `confirm` does. Each test downloads only its own files, so the new cases do not disturb the others. Toasts are reset before the delete cancel so that an earlier toast cannot hide or fake the result.

Finally, the comments that describe the file's scope should mention the new path. The header says how the tests drive the tab, so it gains a sentence saying that confirmation dialogs are answered with either button. The class comment lists delete and move, so it now says whether confirmed or cancelled. No existing check is loosened. The helpers used from other test classes (`download`, `openAlbum`, `selectTab`, `cells`, `cell`) keep their signatures and behaviour.

@@ -2,6 +2,7 @@
  * Tests of the album tab built on real files. Each file is written through DownloadSubscriber into
  * the folders DownloadManager picks. The tests then drive MainActivity's album tab by finding its
  * child fragments, grids, title bar and popup, and they idle the main looper after each tap.
+ * Confirmation dialogs are answered with either their positive or their negative button.
  * Results are read back as text cells, files on disk and toasts. The helpers work on the main
  * field that openAlbum sets, so other test classes create this class as a plain object and call
  * openAlbum before any view lookup. Each test sees only the files it downloaded itself.
@@ -61,7 +62,8 @@
 
 /**
  * The album tab over files downloaded to the phone: the three folders' grids, select mode, delete and
- * move. Files arrive as a download writes them (DownloadSubscriber, then the media info the download
+ * move, whether confirmed or cancelled. Files arrive as a download writes them (DownloadSubscriber,
+ * then the media info the download
  * dialog keeps: EXIF in a photo, TAGS on a video's media-store row).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -223,6 +225,12 @@
         return (EditPopWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Answers the latest dialog with its negative button, as a user backing out would. */
+    void cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     void confirm() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -392,6 +400,35 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFilesAndTheSelection() throws Exception {
+        String first = download(REC, "20240101_101010_001.MP4", "2024-01-01 10:10:10", "1920x1080");
+        String second = download(REC, "20240101_101110_002.MP4", "2024-01-01 10:11:10", "1280x720");
+        openAlbum();
+
+        tap(R.id.tv_right_text);
+        cell(0, cells(0).indexOf("1080P| 10:10:10")).performClick();
+        idle();
+        popup().deleteLayout.performClick();
+        // Clearing the toasts lets the check below tell that the cancel deleted nothing.
+        ShadowToast.reset();
+        cancel();
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(2, cells(0).size());
+        assertFalse("Deleted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Backing out keeps select mode and the selection, unlike a finished delete.
+        assertEquals("Exit", text(R.id.tv_right_text));
+        assertEquals("Selected: 1", text(R.id.tv_title));
+
+        // The kept selection can still be deleted, and only that file goes.
+        popup().deleteLayout.performClick();
+        confirm();
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(List.of("720P| 10:11:10"), cells(0));
+    }
+
+    @Test
     public void moveTakesTheSelectedNormalVideosToTheEventTab() throws Exception {
         String moved = download(REC, "20240101_101010_001.MP4", "2024-01-01 10:10:10", "1920x1080");
         download(REC, "20240101_101110_002.MP4", "2024-01-01 10:11:10", "1280x720");
@@ -423,6 +460,30 @@
     }
 
     @Test
+    public void cancellingMoveKeepsTheVideoOnTheNormalTab() throws Exception {
+        String kept = download(REC, "20240101_101010_001.MP4", "2024-01-01 10:10:10", "1920x1080");
+        download(REC, "20240101_101110_002.MP4", "2024-01-01 10:11:10", "1280x720");
+        openAlbum();
+
+        tap(R.id.tv_right_text);
+        cell(0, cells(0).indexOf("1080P| 10:10:10")).performClick();
+        idle();
+        popup().shareLayout.performClick();
+        cancel();
+        // Nothing was downloaded to the event folder, so any file there would come from the move.
+        assertTrue(new File(kept).exists());
+        assertFalse(new File(kept.replace("/REC/", "/EVENT/")).exists());
+        assertEquals(2, cells(0).size());
+        assertEquals("Selected: 1", text(R.id.tv_title));
+
+        // Select mode is exited before switching tabs; the event page is still empty.
+        tap(R.id.tv_right_text);
+        selectTab(1);
+        TestHost.waitFor(5000, () -> ((UrgentFragment) page(1)).videoBeans != null);
+        assertTrue(page(1).getView().findViewById(R.id.layout_no_data_view).isShown());
+    }
+
+    @Test
     public void closingTheMainScreenStopsItsAlbumListening() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
